On 1 January, formatSmartTime shows a message from the evening before with its full date instead of the yesterday text, while formatRelativeDay already recognises that day as yesterday. Both should agree across the new year, so chat times read the same every day.

formatSmartTime decides that a time is yesterday when the target year equals the current year and the current day-of-year minus the target's is exactly 1. That holds on every day except 1 January, when the previous day belongs to another year and its day number is far larger. The comment above the condition even says that the last day of the previous year falls through to the full date. formatRelativeDay handles this correctly: it moves a Calendar back one day and compares YEAR and DAY_OF_YEAR with the target. ChatMessageAdapter uses formatSmartTime for message timestamps, so chat is where a user would meet the odd result.

Take a current time of 2024-01-01 09:00 and a target of 2023-12-31 22:15. Today the years 2023 and 2024 differ, so the yesterday branch is skipped and the full date comes back; even without the year test, 1 minus 365 is not 1. Moving the current time back one day gives year 2023 and day 365, which match the target, so the result becomes R.string.ana formatted with "22:15". For day 44 against day 45 of one year, both the old and the new condition are true and the text is unchanged.

I could special-case 1 January in the arithmetic, but that needs the length of the previous year and leaves two definitions of yesterday in one class. I prefer one private check, isYesterday, used by both methods. It takes the Calendar already read as now and works on a clone, because add changes the object in place. This also means formatRelativeDay no longer reads the clock a second time for yesterday, so a call that straddles midnight cannot compare against two different days. Otherwise its condition is the same, and it still returns its resource text with no time.

A test should pin down 31 December against 1 January, including after a leap year, where the last day is number 366. It should also cover an ordinary consecutive pair, and a target two days back, which must not match. 31 December of an earlier year must not match either, since the year is still compared. The public methods read the current time themselves, so testing them directly probably needs control over the clock.

@@ -97,10 +97,9 @@
         if (year == nowYear && month == nowMonth && nowDay == day) {
             return formatTime(time);
         }
-        // Yesterday here means the same year and a day-of-year one smaller. For example, day 44
-        // against today's day 45 gives R.string.ana formatted with the "HH:mm" time. The last day
-        // of the previous year fails the year test and falls through to the full date.
-        if (year == nowYear && nowDay - day == 1) {
+        // Yesterday gives R.string.ana formatted with the "HH:mm" time, also when it is the last
+        // day of the previous year.
+        if (isYesterday(target, now)) {
             return StringUtils.formatSafe(RcApplication.getStringRes(R.string.ana), formatTime(time));
         }
         // Other days of the current year, past or future, are shown as "MM-dd HH:mm".
@@ -114,6 +113,13 @@
             return DateFormatHelper.format(time, DATETIME_SHORT_FORMAT);
         }
         return "";
+    }
+
+    // Moves a copy of now back one day, so the last day of the previous year still matches.
+    private static boolean isYesterday(Calendar target, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(5, -1);
+        return target.get(1) == yesterday.get(1) && target.get(6) == yesterday.get(6);
     }
 
     public static String formatRelativeDay(long time) {
@@ -135,11 +141,7 @@
         if (year == nowYear && month == nowMonth && day == nowDay) {
             return formatTime(time);
         }
-        // Yesterday comes from a Calendar moved back one day, so the last day of the previous year
-        // still matches.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(5, -1);
-        if (year == yesterday.get(1) && target.get(6) == yesterday.get(6)) {
+        if (isYesterday(target, now)) {
             // Returns the resource text alone, with no time.
             return RcApplication.getStringRes(R.string.an_);
         }
